Every tap on a row's delete icon in the RF device list opens a confirmation dialog, and nothing can turn that off. The question makes sense for a device that is already added, but a list of devices still waiting to be added has little to lose, and clearing several wrong entries means answering the same dialog each time. Let a screen choose, per list, that a tap on the delete icon reports the device straight away. Confirmation must stay the default, so screens that choose nothing behave as today. A rapid second tap must not report a row that is already being redrawn.

The adapter has one switch for deletion today, canDelete, which decides whether the icon on each row is shown. What happens after a tap is fixed inside the ViewHolder: onClick checks that the tapped view is iv_delete and always goes to CircleDialogUtils.showCommentDialog. The listener is only reached from the dialog's confirm handler. A caller can show or hide the icon, but it has no say in whether the question is asked.

That matters because the same adapter serves two kinds of list. The screens that use it keep one instance for devices already added and another for devices waiting to be added, and they take entries out of the waiting one with remove. Deleting an added device probably has to reach the hardware, so a question is fair there. Dropping a waiting entry is probably just a local list change that the user can redo by adding the device again.

The choice belongs to the list, not to the single device, so I model it the way canDelete is modelled: a boolean field on the adapter with a setter that redraws the rows. The field starts as true, so an adapter whose owner never touches the setter still asks every time. I prefer this to a second constructor parameter because the existing option is already a setter, and two ways of configuring one small adapter would be awkward.

Another route would be to let the listener decide, for instance by telling it about the tap before any dialog and having it show its own. That would change what onDeleteRfDevice means for everyone who implements it: today it arrives after the user has agreed. Keeping the dialog in the ViewHolder and making it skippable leaves that meaning alone for every list that keeps confirmation on.

The flag has to get from the adapter to the place that handles the tap. The ViewHolder is a static class, so it cannot read the adapter's field directly, but bindData already receives canDelete on each bind. Passing confirmDelete alongside it and storing it in the holder follows the same path. It also explains why the setter needs notifyDataSetChanged: holders that are already bound would otherwise keep the old value until something else caused them to rebind.

Inside the holder I separate the two things onClick does now. One method shows the dialog with the same title, message and activity cast as before, and another hands the bean to the listener. The dialog's confirm handler and the direct path both end in that second method, so there is a single place where the tag is read and the listener is called.

Take a row bound to a device with serial "A1" on a list showing its icons. Under the present lines a tap opens the dialog, and the listener receives the "A1" bean only after confirm; cancelling leaves the listener uncalled. Under the new lines with the flag left at true, the sequence is identical. With the flag set to false, the same tap calls onDeleteRfDevice with the "A1" bean at once and no dialog appears.

Removing the dialog also removes an accidental brake. With it, a second quick tap on the icon tends to land on the dialog or its backdrop. Without it, two taps can arrive before the list has been laid out again after the first one. Suppose the rows are "A1" and "B2" and the caller removes "A1" when told. The list is then marked for redraw, but the old holder can still be on screen with "A1" in its tag, and a second tap would report "A1" again.

RecyclerView already offers a signal for that moment: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. The direct path checks it and ignores the tap in that state, so the second tap in the example does nothing. I keep the check out of the dialog path, because a list that refreshes while the dialog is open must not make a confirmed answer disappear. The check does not cover a slower double tap: once "B2" has moved up under the finger, a further tap is a genuine tap on "B2". That is the cost of choosing no confirmation, and it is one reason the option is off unless asked for.

There is a related wrinkle I leave as it is. The confirm handler reads the icon's tag when the user confirms, not when the icon was tapped, so a holder rebound while the dialog is open would hand over the newly bound bean. Reading it at tap time would be tidier in one respect, but it could hand callers an outdated object after a refresh, and whether remove would then match depends on how WelinkBean compares for equality, which still has to be checked. That is a separate decision from whether to ask at all.

The remaining consequences are small. The header comment says that a tap opens a confirmation dialog, which would no longer hold for every list, so it needs to describe both outcomes. With canDelete false the icon is GONE, so the new flag has no visible effect there. The direct path also never casts the context to FragmentActivity, since it has no dialog to show. No new import is needed, because RecyclerView is already used here.

A test should pin the default first: a fresh adapter with icons shown opens the dialog on tap and does not call the listener until confirm. With confirmation off, one tap should produce exactly one callback carrying the bean of the tapped row, with no dialog. A third case should have the listener remove the device and redraw, then click the same icon again before layout, and expect no second callback. Finally, switching the option on an adapter whose rows are already bound should take effect after the next layout, in both directions.

@@ -2,8 +2,9 @@
  * Shows a list of WelinkBean RF devices, each with its serial number, a status dot and an optional
  * delete icon. The adapter keeps its own list, changed through refresh, add, remove and clear,
  * each of which redraws every row. One delete listener is handed to each ViewHolder. Tapping the
- * icon opens a confirmation dialog and, on confirm, passes the row's bean to that listener,
- * leaving removal to the caller.
+ * icon opens a confirmation dialog and, on confirm, passes the row's bean to that listener. With
+ * confirmation switched off, the tap passes the bean on at once. Either way, removal is left to
+ * the caller.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.adapter;
 
@@ -34,6 +35,11 @@
      * Applies to every row at once; flipping it rebinds all rows to show or hide the delete icons.
      */
     private boolean canDelete = false;
+    /**
+     * Applies to every row at once; when false, a tap on a delete icon reaches the listener without
+     * a confirmation dialog.
+     */
+    private boolean confirmDelete = true;
     private OnDeleteRfDeviceListener onDeleteRfDeviceListener;
 
     public RFDeviceAdapter(OnDeleteRfDeviceListener onDeleteRfDeviceListener) {
@@ -45,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on a delete icon asks for confirmation first, which is the default.
+     * Meant to be switched off for lists whose entries are easy to add again.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolder.newInstance(parent, onDeleteRfDeviceListener);
@@ -52,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(rfDevices.get(position), canDelete);
+        holder.bindData(rfDevices.get(position), canDelete, confirmDelete);
     }
 
     @Override
@@ -100,6 +115,11 @@
         private View view_status_point;
         private ImageView iv_delete;
 
+        /**
+         * The adapter's setting as of the last bind.
+         */
+        private boolean confirmDelete = true;
+
         private OnDeleteRfDeviceListener onDeleteRfDeviceListener;
 
         public static ViewHolder newInstance(ViewGroup parent, OnDeleteRfDeviceListener onDeleteRfDeviceListener) {
@@ -117,7 +137,8 @@
         }
 
 
-        void bindData(WelinkBean welinkBean, boolean canDelete) {
+        void bindData(WelinkBean welinkBean, boolean canDelete, boolean confirmDelete) {
+            this.confirmDelete = confirmDelete;
             // The bound bean rides on the icon's tag, so a click reads whichever bean the recycled
             // holder currently shows.
             iv_delete.setTag(welinkBean);
@@ -132,19 +153,35 @@
         @Override
         public void onClick(View v) {
             if (v == iv_delete) {
-                // The item view's context must be a FragmentActivity, since it is cast to one for
-                // the dialog.
-                CircleDialogUtils.showCommentDialog((FragmentActivity) itemView.getContext(),
-                        itemView.getContext().getString(R.string.温馨提示),
-                        itemView.getContext().getString(R.string.delete_device_comfir),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onDeleteRfDeviceListener.onDeleteRfDevice((WelinkBean) iv_delete.getTag());
-                            }
-                        });
+                if (confirmDelete) {
+                    showDeleteDialog();
+                } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // No position means the list has changed and this row awaits its redraw, so a
+                    // quick second tap is ignored instead of reporting the same bean again.
+                    notifyDelete();
+                }
+            }
+        }
 
-            }
+        private void showDeleteDialog() {
+            // The item view's context must be a FragmentActivity, since it is cast to one for
+            // the dialog.
+            CircleDialogUtils.showCommentDialog((FragmentActivity) itemView.getContext(),
+                    itemView.getContext().getString(R.string.温馨提示),
+                    itemView.getContext().getString(R.string.delete_device_comfir),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyDelete();
+                        }
+                    });
+        }
+
+        /**
+         * Passes the bean currently on the icon's tag to the listener.
+         */
+        private void notifyDelete() {
+            onDeleteRfDeviceListener.onDeleteRfDevice((WelinkBean) iv_delete.getTag());
         }
     }
 
